On the change-password screen, the wait between verification codes is easily lost. The 60-second countdown belongs to the screen, so leaving and coming back, or rotating, gives a live get-code button although a code was just sent. The button also stays live while a request is still unanswered, so impatient taps ask for several codes. Keep the remaining wait for that phone number while the app is running and show it when the screen reopens. Have the button look busy and ignore taps until a reply or failure arrives, then become usable again if no code was sent.

The wait between two codes exists today only as a CountDownTimer in the mTimer field. onScuess creates it when a SingleGetCodeBean arrives with code 0, and onDestroy cancels it and sets the field to null. Nothing remembers when the code was sent or for which number. The lock on the getVerf button is therefore a property of one activity instance and not of the phone number that has just been sent a code.

That matters because people leave this screen at exactly this moment: they go and look for the message, press back, or turn the device. If a code is sent and the user comes back 18 seconds later through a fresh instance, mTimer is null and initDU only fills in the phone line and attaches the watchers and the checkbox listeners. The button is live, although 42 seconds of the wait remain. With the new lines the same return computes 42000 ms left and the first tick shows 42000 / 1000 + 1, which is 43s后重新获取.

The second gap is at the other end. getVerf() builds its map and hands it to the presenter without touching the button, and the button is first disabled in onTick, after a successful reply. On a slow connection three taps mean three requests. Both gaps are the same fault, since the button does not reflect the state of the code, so I want to treat them together.

I keep the end of the wait instead of the timer. codeWaitEnd holds the SystemClock.elapsedRealtime value at which the next code may be asked for, and codePhone holds the number it applies to. A timer can then be rebuilt from that pair at any time. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait, while elapsedRealtime only moves forward and also counts sleep.

Both values are static. onSaveInstanceState would cover rotation, but not finishing the screen and opening it again, which is the more common path here. Shared preferences would survive the process as well, but an elapsedRealtime value means nothing after a reboot, and a stored timestamp is a lot of machinery for a wait of one minute. Losing the wait when the process dies is acceptable to me: the button then behaves as it does today. The statics hold a string and a number, so no activity is kept alive by them.

The number has to be part of the record. The screen uses whatever phone is in the preferences, and somebody can probably sign in with a different account inside the minute. That account must not inherit the wait, so resumeCodeWait compares codePhone with the current number through TextUtils.equals, which also copes with a missing value. The number recorded is the one that was sent with the request, kept in requestedPhone, and not one read again when the reply comes in.

For the time before the reply I add codeRequested. getVerf() sets it, greys the button and labels it 获取中..., and it does so before calling the presenter, so that even a callback delivered immediately would find the state in order. A disabled view normally stops further clicks, but a click that is already queued can still get through, so getVerf() also returns early while codeRequested is true.

Each outcome has to release that lock correctly. In onScuess, a SingleGetCodeBean clears codeRequested, and any code other than 0 unlocks the button before the existing message is shown. So code 999 still shows 该账号未注册，请先注册, and the button can be tapped again. Code 0 records the wait and goes straight from the busy label to the countdown, with no live moment in between.

onFaile needs more care, because the presenter reports every failure through the same method with only a message, and the password request goes through that presenter too. I unlock there only when codeRequested is true. A failed password submission during the countdown finds it false and leaves the countdown alone. If a password failure arrives while a code request is also open, the button is freed early. That is no worse than today, and a later code 0 still starts the wait, since requestedPhone keeps its value.

A reply can also arrive after the user has left. At present that path would start a timer for an activity that is already destroyed, with only the null check on getVerf keeping the ticks harmless. I still record the wait in that case, because the code really was sent and the next visit should know about it, but I skip the timer when isDestroyed() is true.

The mirror image is a new instance opened while the old one's request is still open. It finds no wait in initDU and offers a live button, and then the old reply records one. For this reason getVerf() also calls resumeCodeWait before sending anything: the tap brings up the countdown and sends no second request. I considered having the old instance notify the new one, but checking at the tap gives the right result without any link between the two.

The arithmetic of the label stays as it is in effect. Today a tick with all 60000 ms left gives 61 and is special-cased to 60s, while 58999 ms gives 59s. Capping millisUntilFinished / 1000 + 1 at CODE_WAIT_MILLIS / 1000 yields the same two results, because no timer runs longer than the full wait. The colours and the 获取验证码 label after the wait are also the ones used now. Only the busy label is a new text.

With two starting points for the countdown, the anonymous timer no longer belongs inside onScuess. I move it to startCodeWait, which takes the length and still cancels any earlier timer first, and put the button's two states into lockCodeButton and unlockCodeButton. Both keep the null check, since the generated binding sets target.getVerf to null when it unbinds. The field keeps its name and type for that binding, and getVerf(), onScuess and onFaile keep their signatures for the presenter and the click handler.

Tests should pin down the transitions. After code 0, a new instance with the same phone shows the remaining seconds and a disabled button, and one with another phone shows a live button. Two calls to getVerf() in a row send one request. A reply with 999 and a call to onFaile each free the button, while onFaile during a running countdown does not. One thing still has to be checked by eye: that the label in the layout is the same 获取验证码 that unlocking restores, which it probably is, since the end of the countdown already sets that text.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the password for the phone number saved in shared preferences, using a
  * verification code. The get-code button sends the stored phone through YLoginPresenter.getVerf,
- * and a successful SingleGetCodeBean reply in onScuess starts a 60-second countdown that locks
- * that button. Three text watchers keep submit enabled only while the code field and both password
+ * and the button stays locked until the reply. A successful SingleGetCodeBean reply in onScuess
+ * starts a 60-second countdown that keeps it locked, also when the screen is left and reopened.
+ * Three text watchers keep submit enabled only while the code field and both password
  * fields are non-empty. Submit runs updatepws, which validates locally and then calls
  * YLoginPresenter.forgetPws. A successful SingleLoginBean reply shows a dialog whose only button
  * closes the screen, and failures go to netError.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +97,8 @@
         // The phone is read from shared preferences, not typed, so getVerf and updatepws both send
         // this same stored number.
         phone.setText("当前手机号:" + sp.getSP("phone"));
+        // Coming back before the wait is over picks the countdown up where it stands.
+        resumeCodeWait(sp.getSP("phone"));
 
         // Each field gets its own watcher; listener compares the passed view by identity to decide
         // which flag to update.
@@ -251,10 +255,25 @@
     }
 
     /**
-     * Shared by onScuess, which starts it, and onDestroy, which cancels it; only one countdown is
-     * kept, because starting a new one cancels the last.
+     * Started by startCodeWait and cancelled by onDestroy; only one countdown is kept, because
+     * starting a new one cancels the last.
      */
     private CountDownTimer mTimer;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * The phone last sent a code, and the elapsedRealtime at which its wait ends. Static, so the
+     * wait outlives this screen, though not the process.
+     */
+    private static String codePhone;
+    private static long codeWaitEnd;
+
+    /**
+     * True from a code request until its reply or failure; requestedPhone is the number it is for.
+     */
+    private boolean codeRequested;
+    private String requestedPhone;
 
     public void getUp() {
 
@@ -298,17 +317,77 @@
     }
 
     /**
-     * Asks for a code for the stored phone with case 0; onScuess handles the SingleGetCodeBean
-     * reply.
+     * Asks for a code for the stored phone with case 0 and locks the button until onScuess or
+     * onFaile answers. While that phone still has to wait, only the countdown is shown.
      */
     public void getVerf() {
         YLoginPresenter yLoginPresenter = new YLoginPresenter(this);
         SharePreferentionUtil sp = SharePreferentionUtil.getInstance(this);
         String sp_phone = sp.getSP("phone");
+        // A request from an earlier visit may have been answered after this screen opened, so the
+        // wait is checked again here.
+        if (codeRequested || resumeCodeWait(sp_phone)) {
+            return;
+        }
+        codeRequested = true;
+        requestedPhone = sp_phone;
+        lockCodeButton("获取中...");
         Map<String, Object> map = new HashMap<>();
         map.put("phone", sp_phone);
         map.put("case", 0);
         yLoginPresenter.getVerf(map);
+    }
+
+    /**
+     * Starts the countdown if the phone still has to wait for its next code; returns whether it
+     * does.
+     */
+    private boolean resumeCodeWait(String phoneNumber) {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || !TextUtils.equals(codePhone, phoneNumber)) {
+            return false;
+        }
+        startCodeWait(left);
+        return true;
+    }
+
+    private void startCodeWait(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The full 60000 ms would give 61, so the label is capped at 60s; 58999 ms gives
+                // 58+1 = 59s.
+                long second = Math.min(millisUntilFinished / 1000 + 1, CODE_WAIT_MILLIS / 1000);
+                lockCodeButton(second + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        }.start();
+    }
+
+    private void lockCodeButton(String text) {
+        // getVerf may be null once the views are unbound, here and in unlockCodeButton.
+        if (getVerf != null) {
+            getVerf.setClickable(false);
+            getVerf.setEnabled(false);
+            getVerf.setText(text);
+            getVerf.setTextColor(Color.parseColor("#9E9FA9"));
+        }
+    }
+
+    private void unlockCodeButton() {
+        if (getVerf != null) {
+            getVerf.setText("获取验证码");
+            getVerf.setTextColor(Color.parseColor("#00c8b6"));
+            getVerf.setClickable(true);
+            getVerf.setEnabled(true);
+        }
     }
 
     @Override
@@ -334,48 +413,23 @@
             int code = singleGetCodeBean.getCode();
             String data = singleGetCodeBean.getData();
             String msg = singleGetCodeBean.getMsg();
+            codeRequested = false;
+            if (code != 0) {
+                unlockCodeButton();
+            }
             // 999 gets a fixed not-registered message and 0 starts the countdown; otherwise the
             // data text is shown if it is non-empty, else msg.
             if (code == 999) {
                 ToastUtil.showText(this, "该账号未注册，请先注册");
             } else if (code == 0) {
                 //验证码倒计时
-                if (mTimer != null) {
-                    mTimer.cancel();
+                // The wait is recorded even if the screen has closed meanwhile, so that the next
+                // visit knows about it; only the timer needs a living screen.
+                codePhone = requestedPhone;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                if (!isDestroyed()) {
+                    startCodeWait(CODE_WAIT_MILLIS);
                 }
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // getVerf may be null once the views are unbound, so each tick and the
-                        // finish step check it first.
-                        if (getVerf != null) {
-                            getVerf.setClickable(false);
-                            getVerf.setEnabled(false);
-                            // A tick with the full 60000 ms left gives 60000/1000+1 = 61, which is
-                            // shown as 60s; a tick at 58999 ms gives 58+1 = 59s.
-                            long second = millisUntilFinished / 1000 + 1;
-                            if (second == 61) {
-                                getVerf.setText("60s后重新获取");
-                            } else {
-                                getVerf.setText(second + "s后重新获取");
-                            }
-                            getVerf.setTextColor(Color.parseColor("#9E9FA9"));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label, the colour and clickability so another code can be
-                        // requested.
-                        if (getVerf != null) {
-                            getVerf.setText("获取验证码");
-                            getVerf.setTextColor(Color.parseColor("#00c8b6"));
-                            getVerf.setClickable(true);
-                            getVerf.setEnabled(true);
-                        }
-                        cancel();
-                    }
-                }.start();
             } else if (!TextUtils.isEmpty(data)) {
                 ToastUtil.showText(this, data);
             } else {
@@ -386,6 +440,12 @@
 
     @Override
     public void onFaile(String error) {
+        // The password request fails through here too, so the button is released only for an open
+        // code request and a running countdown is left alone.
+        if (codeRequested) {
+            codeRequested = false;
+            unlockCodeButton();
+        }
         // Failures are passed unchanged to netError from BaseActivity.
         netError(error);
     }
